Google banners are always requested as a smart banner, whatever container the banner manager gives them. A smart banner takes the full screen width, so it overflows or gets clipped in any slot that is narrower than the screen, such as a padded card or a side column. It can also come out taller than a slot with a fixed height. The adapter should request the largest standard banner that actually fits the manager's container. It should fall back to the smart banner only when no standard banner fits, so that banners render completely in the slot the app reserved.

Today `handle` creates the `AdView` and always calls `setAdSize(AdSize.SMART_BANNER)`. Only after that does it set the ad unit from the first ad place. The container that later receives the banner is the manager's `viewGroup`, and `handle` already reads it into the final `container` local. Its dimensions, though, play no part in the request. The file's job is to put a Google banner into that container, so ignoring its size is a real gap in that job rather than a cosmetic one.

A smart banner takes its width from the screen, not from the parent view. On a phone in portrait it is the full screen width by a fixed height. On larger screens it grows taller. When the app's banner slot is the full screen width and tall enough, this works. When the slot is narrower, for example because it sits inside a padded layout, only part of the creative is visible. It can also fail to render because the view has less room than the ad needs. Either way the impression is still reported from `onAdLoaded`, even though the user sees a cut banner.

The fix is to decide the size from the container before the request is built. Google offers fixed standard sizes with known dimensions in dp. `AdSize.getWidth()` and `getHeight()` return those values, so I can compare them with the container's room converted to dp. I keep only the strip-shaped formats, tried from widest to narrowest: `LEADERBOARD`, then `FULL_BANNER`, then `BANNER`. `LARGE_BANNER` is as narrow as `BANNER` but twice as tall. When the container's height is unknown it would always win over `BANNER` and double the slot height, so I leave it out. The list lives in a private static array next to the other fields, so the order of preference is in one place.

The harder part is learning the container's size at the moment `handle` runs. The view may not have been laid out yet, and then `getWidth()` is 0. I use three sources in order. If the container has been laid out, I use its actual width. Otherwise I use an exact pixel width from its layout params; only values above zero count, since match_parent and wrap_content are negative constants. Failing both, I use the screen width from the display metrics, which is what the smart banner assumes today anyway. In all three cases I subtract the container's left and right padding, because children are laid out inside the padding.

Height follows the same first two steps but has no screen fallback. An unknown height, from wrap_content or from match_parent before layout, places no limit, and I signal that with -1. A known height has the vertical padding subtracted and is clamped at zero. A container whose padding eats its whole height then accepts no standard banner, and the method falls back to the smart banner. Converting pixels to dp divides by `metrics.density` and truncates. That can only make the measured room a little smaller, never larger, which is the safe direction for a fit check.

The smart banner stays as the fallback when none of the candidates fit. That happens when the usable width is under 320dp or the known height is under 50dp. In those cases no fixed standard size would fit either, and keeping today's behaviour there is better than requesting something certain to be clipped. It also means a container with no constraints on a typical phone still ends up with a fixed size close to what it gets now.

I considered a custom `AdSize` built from the container's width and an automatic height. It would follow the container exactly, but fill for arbitrary custom widths is less predictable than for the standard sizes. The smart banner itself is already the automatic-width option that causes the trouble. I also considered waiting for layout before loading, by posting to the container, so the real size is always known. That would delay every request and change when the base adapter hears success or failure. The layout-params and screen-width fallbacks cover the common cases without changing timing.

Some examples at density 2.0. A container laid out at 720 by 100 pixels with no padding gives 360dp by 50dp. `LEADERBOARD` at 728 wide and `FULL_BANNER` at 468 wide are too wide, and `BANNER` at 320 by 50 fits, so `BANNER` is requested. Today the same slot gets a smart banner as wide as the screen. On a 1080-pixel-wide phone that is 540dp, and it is clipped to 360dp. A second case is a container with match_parent params that is not laid out yet, on a 1600-pixel-wide tablet. It gives 800dp of width and no height limit, so `LEADERBOARD` is chosen.

The size choice needs the display metrics, so it needs a context. I do it inside the existing `context != null` block, right where the smart banner is set today. The `container` local is already in scope there. It can be null, because `onAdLoaded` checks it before adding the view. In that case the width comes from the screen and the height is unbounded. So a missing container behaves like an unconstrained slot rather than throwing.

The helper that computes the choice is an instance method, because it reads `context`. The two measuring helpers are static and take the container, plus the metrics for the width. They stay private, so registration through `load` and the `"Google_" + getAdType()` key are untouched. The way callers reach the adapter is unchanged. Callbacks, impression and click reporting, and the `loaded` flag behave as before. Only the size passed to `setAdSize` differs. The `android.util.DisplayMetrics` import is the one new dependency.

The header comment says that `handle` builds an `AdView`. I extend that sentence to say the view is sized to fit the manager's container, so the description stays true. The new methods carry short comments that explain the order of the fallbacks and why the smart banner remains the last resort.

A test should pin down the choice with a stubbed container and density. A laid-out width wins over layout params. Padding reduces both dimensions. Exact layout params are used when the width is 0. Match_parent or wrap_content falls through to the screen width. A known height under 50dp, or a width under 320dp, yields `SMART_BANNER`. With 800dp of width and no height, the choice is `LEADERBOARD`; with 500dp it is `FULL_BANNER`. A null container should also produce a size from the screen width without throwing.

@@ -1,13 +1,15 @@
 /*
  * Connects Google Mobile Ads banners to the SDK's adapter registry. load registers the class only
  * when the Google AdView class is present; initAdapter takes the key, uuid and banner listener
- * from the banner manager, and handle builds an AdView, requests an ad and routes its callbacks
- * back. The first successful load fills the manager's container, reports an impression and signals
+ * from the banner manager, and handle builds an AdView sized to fit the manager's container,
+ * requests an ad and routes its callbacks back. The first successful load fills the manager's
+ * container, reports an impression and signals
  * success to the base adapter, while a load failure goes to the base adapter's failure path.
  */
 package com.yd.google;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +35,16 @@
      * onAdLoaded fires again for the same view.
      */
     private boolean loaded;
+    /**
+     * Standard strip banners tried from widest to narrowest; the first one that fits inside the
+     * manager's container is requested. LARGE_BANNER is left out because, with an unknown
+     * container height, it would always win over BANNER and double the slot height.
+     */
+    private static final AdSize[] CANDIDATE_SIZES = {
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.BANNER
+    };
 
     private static int getAdType() {
         return 1;
@@ -72,7 +84,7 @@
         if (context != null) {
             final ViewGroup container = ((AdViewBannerManager) adViewManager).viewGroup;
             adView = new AdView(context);
-            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(chooseAdSize(container));
             adView.setAdUnitId(ration.adplaces.get(0).adPlaceId);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -130,6 +142,63 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Picks the widest standard banner that fits inside the container. SMART_BANNER spans the
+     * whole screen width, which overflows containers narrower than the screen; it is kept only as
+     * the fallback when not even the 320dp banner fits.
+     */
+    private AdSize chooseAdSize(ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (availableWidth(container, metrics) / metrics.density);
+        int heightPx = availableHeight(container);
+        // An unknown height (wrap_content, or match_parent before layout) places no limit.
+        int heightDp = heightPx < 0 ? Integer.MAX_VALUE : (int) (heightPx / metrics.density);
+        for (AdSize candidate : CANDIDATE_SIZES) {
+            if (candidate.getWidth() <= widthDp && candidate.getHeight() <= heightDp) {
+                return candidate;
+            }
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Width in pixels the banner may use: the container's laid-out width, else an exact width
+     * from its layout params, else the screen width; the container's horizontal padding is
+     * taken off in every case.
+     */
+    private static int availableWidth(ViewGroup container, DisplayMetrics metrics) {
+        if (container == null) {
+            return metrics.widthPixels;
+        }
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        if (container.getWidth() > 0) {
+            return container.getWidth() - padding;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width - padding;
+        }
+        return metrics.widthPixels - padding;
+    }
+
+    /**
+     * Height in pixels the banner may use, or -1 when the container's height is not known yet.
+     */
+    private static int availableHeight(ViewGroup container) {
+        if (container == null) {
+            return -1;
+        }
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        if (container.getHeight() > 0) {
+            return Math.max(0, container.getHeight() - padding);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return Math.max(0, params.height - padding);
+        }
+        return -1;
+    }
+
     @Override
     public void destroy() {
         if(null!=adView){
